Short timed appointments are stretched to the minimum duration the agenda is built with. For appointments that start late in the evening, that stretch runs past midnight. Their views then hang below the last hour row of the grid, and their reserved minutes run beyond the 1440 minute slots of the layout table.

I want an option that keeps these appointments inside the rendered day, cut off at the end of the day in both the table and the view height. It should be switchable at runtime and take effect on the next layout. It should be off by default so the current screens do not change.

Timed appointments go through prepareLayout, which places each one into layoutTable, a VirtualTable with MINUTES_IN_A_DAY slots, one per minute. The start is the minute of the day. The span is the duration raised to minAppointmentDurationSize, minus one. Nothing compares start plus span with the size of the table. An appointment qualifies as timed if it is shorter than a day and either has no end or ends on the day it begins. Its real duration therefore fits inside the day. The stretch to the minimum is what can push it out.

Take 23:30 lasting 20 minutes with a minimum of 60. Today it goes to addToRow at minute 1410 with span 59, so it claims minutes up to 1469. The table only has slots up to 1439. What VirtualTable does with that is probably either an index failure or silent bookkeeping past its end, and neither is useful.

The view height has the same problem. In buildAppointmentIntoView, take the same appointment with row heights of 100. The minute offset is 50, so the base height is 100 - 50 - 1 = 49. getDurationLeft gives 60 - (60 - 30) = 30, so the loop takes its partial branch and adds 50 plus one padding, for a height of 100. The top is 23 * 100 + 50 + 1 = 2351. The view's bottom edge is therefore at 2451. The top loop adds one getRowHeight per hour, so the grid probably ends at 24 rows, which is 2400. The view hangs about half a row below the last hour.

I do not want to change what existing callers get, so this becomes an option, off by default. It is a boolean clipAtEndOfDay, with a getter and a setter. When it is on, a stretched appointment is cut at the end of the day. The cut happens in two places: the span handed to the table, and the pixel height of the view. Both have to change together. If only the span were clipped, column sharing near midnight would be right but the view would still spill. If only the height were clipped, the table would still reserve minutes that do not exist.

Another way to do this would be to move the appointment earlier so it keeps the full minimum height. That would place 23:30 at 23:00 on screen, which misreports the start time. Clipping keeps the top honest and only shortens the stretch, which was artificial to begin with.

For the table side I pull the span formula out of the addToRow call into a private getRowSpan(beginMinute, minutesDuration). It computes the same stretched value minus one. When the option is on and beginMinute + span reaches MINUTES_IN_A_DAY or more, it returns MINUTES_IN_A_DAY - 1 - beginMinute, so the last reserved slot is 1439. For 23:30 that gives 1440 - 1 - 1410 = 29 instead of 59. For 9:15 lasting 20 minutes it still gives 59 at minute 555, because 614 is far from the limit. With the option off, every value is exactly what the inline expression produced before. An appointment at 23:59 gets span 0, which under the minus-one convention means a single minute, and that is still a valid row.

For the view side, the clip happens after the top is final. The day's bottom is (MINUTES_IN_A_DAY / 60) rows of getRowHeight, which is 24 rows, less one APOINTMENT_PADDING. That matches how the base height already keeps one padding off the next line. If top plus height goes past it, the height becomes the distance between the two, never below zero. For the 23:30 example that is 2399 - 2351 = 48 instead of 100. The zero floor matters for very small row heights. There the floored minute offset plus the top padding can sit at or past the bottom line. With a row height of 100, a 23:59 start already lands exactly on 2399 and gets height 0.

The clip uses getRowHeight, not getRowContentHeight, because the top is built from getRowHeight. The two metrics probably differ, since getMinimunHeight uses the content height while the loop and the top use the row height. Mixing them in the comparison would misplace the line.

Because performLayout calls buildAppointmentIntoView for every cell, the height clip also runs on the zoom path. That path reruns only performLayout. After a zoom, the view is recomputed from the new row height and stays inside the day without touching the table, which is right because the spans do not depend on zoom.

The setter needs more care than a plain assignment, because the spans are baked into the cells and are only rebuilt when appointmentsChanged is set. If the setter only called invalidate, the heights would update on the next layout but the table would keep the old spans. So the setter returns early when the value does not change. Otherwise it sets appointmentsChanged, but only when appointments is not null, and always invalidates. The null check matters: prepareLayout sorts appointments unconditionally inside that branch. Raising the flag before any setAppointments call would hand null to Collections.sort. When appointments arrive later, setAppointments raises the flag itself, so nothing is lost.

Callers keep working unchanged. The activity builds the renderer with the integer resource and installs a listener that fills appointments on the first prepare. Since the option defaults to false, it gets the same spans, heights and positions as now. The all-day path, the view counts and the comparator are untouched.

Several comments need mending. The header should mention the option and the setter as another thing that invalidates. The minAppointmentDurationSize comment says short appointments are always stretched to the minimum in the table and the view, which stops being true when the clip is on. The span comment in prepareLayout gets the midnight example next to the 9:15 one.

A test should cover the following. With the option off, 23:30 for 20 minutes still goes to the table at 1410 with 59. With it on, it goes at 1410 with 29, and with row heights of 100 the view gets top 2351 and height 48. 9:15 for 20 minutes is unaffected either way. Toggling the option after appointments are set rebuilds the cells on the next global layout. Toggling it before any appointments are set does not throw.

@@ -4,8 +4,10 @@
  * each same-day appointment shorter than a day into a minute-indexed VirtualTable and sends the
  * rest to an all-day list. It then runs performLayout, which turns each table cell into a
  * positioned AppointmentView and fills the all-day holders. The requireLayout flag is set by
- * invalidate, setView and setAppointments and cleared by performLayout, while a zoom change reruns
- * only performLayout on the existing cells.
+ * invalidate, setView, setAppointments and setClipAtEndOfDay and cleared by performLayout, while a
+ * zoom change reruns only performLayout on the existing cells. When clipping at the end of the day
+ * is enabled, timed appointments stretched to the minimum duration are cut at midnight, both in
+ * the table and in view height, instead of running past the last hour row.
  */
 package com.syrivel.infrastructure.android.view.agenda;
 
@@ -59,9 +61,15 @@
 	private Boolean requireLayout = true, appointmentsChanged = false;
 	/**
 	 * Shortest duration in minutes an appointment is laid out with; shorter ones are stretched to
-	 * it both in the table and in view height.
+	 * it both in the table and in view height, unless clipAtEndOfDay cuts the stretch at midnight.
 	 */
 	private int minAppointmentDurationSize = 60;
+	/**
+	 * When true, a timed appointment whose stretch to the minimum duration would run past the end
+	 * of the day is cut at the last minute of the day in the table and at the last row in view
+	 * height. Off by default.
+	 */
+	private boolean clipAtEndOfDay = false;
 
 	public AgendaDay getDay() {
 		return day;
@@ -112,6 +120,29 @@
 	
 	public void setLayoutListener(LayoutListener layoutListener) {
 		this.layoutListener = layoutListener;
+	}
+	
+	public boolean isClipAtEndOfDay() {
+		return clipAtEndOfDay;
+	}
+	
+	/**
+	 * Keeps stretched timed appointments inside the rendered day instead of letting them run past
+	 * the last row. The table spans depend on this setting, so the cells are rebuilt on the next
+	 * layout once appointments are set; before that, setAppointments triggers the rebuild itself.
+	 * @param clipAtEndOfDay
+	 */
+	public void setClipAtEndOfDay(boolean clipAtEndOfDay) {
+		if (this.clipAtEndOfDay == clipAtEndOfDay) {
+			return;
+		}
+		this.clipAtEndOfDay = clipAtEndOfDay;
+		// prepareLayout sorts the list when rebuilding, so the rebuild is only requested once a
+		// list exists.
+		if (appointments != null) {
+			appointmentsChanged = true;
+		}
+		invalidate();
 	}
 	
 	public Boolean getRequireLayout() {
@@ -173,12 +204,14 @@
 					cal.setTime(appointment.getBegin());
 					// Start is the minute of the day and the span is the duration raised to the
 					// minimum, minus one: 9:15 lasting 20 minutes with a minimum of 60 is added at
-					// 555 with 59.
+					// 555 with 59. With clipping on, 23:30 lasting 20 minutes is added at 1410 with
+					// 29 instead of 59, so it ends on the last minute of the day.
+					int beginMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 					appointmentCells.add(
 							layoutTable.addToRow(
-									cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE), 
+									beginMinute, 
 									appointment,
-									(appointment.getMinutesDuration() < minAppointmentDurationSize ? minAppointmentDurationSize : appointment.getMinutesDuration() ) - 1) 
+									getRowSpan(beginMinute, appointment.getMinutesDuration())) 
 							);
 				} else {
 					allDayAppointments.add(appointment); 
@@ -241,11 +274,33 @@
     	
     	appointmentTop += beginMinutesPadding + APOINTMENT_PADDING;
     	
+    	if (clipAtEndOfDay) {
+    		// The top is built from one row per hour, so the day ends after MINUTES_IN_A_DAY / 60
+    		// rows; the view keeps one padding above that line. With rows of 100, 23:30 lasting 20
+    		// minutes has top 2351 and height 100, and is cut to 2399 - 2351 = 48.
+    		int dayBottom = (MINUTES_IN_A_DAY / 60) * gridView.getRowHeight() - APOINTMENT_PADDING;
+    		if (appointmentTop + appointmentHeight > dayBottom) {
+    			appointmentHeight = Math.max(dayBottom - appointmentTop, 0);
+    		}
+    	}
+    	
     	appointmentView.buildInto(gridView.getMainFrame(), appointment, appointmentWidth, appointmentHeight, appointmentLeft, appointmentTop);
 	}
 
 	private int getMinimunHeight(int beginHours, int minutesPadding) {		
     	return gridView.getRowContentHeight() * minAppointmentDurationSize / 60 - minutesPadding - APOINTMENT_PADDING;
+	}
+
+	/**
+	 * Span passed to the layout table: the duration raised to the minimum, minus one, cut so the
+	 * last reserved minute is the last minute of the day when clipAtEndOfDay is set.
+	 */
+	private int getRowSpan(int beginMinute, int minutesDuration) {
+		int span = (minutesDuration < minAppointmentDurationSize ? minAppointmentDurationSize : minutesDuration) - 1;
+		if (clipAtEndOfDay && beginMinute + span >= MINUTES_IN_A_DAY) {
+			span = MINUTES_IN_A_DAY - 1 - beginMinute;
+		}
+		return span;
 	}
 
 	private int getDurationLeft(Calendar appointmentBeginDate, int minutesDuration) {
